The settings screen loses track of whether the terms screen it opened is in front. Two quick taps on the terms row open two terms screens and send the terms event twice. If settings is recreated while terms is open, returning from terms plays the slide animation that this return is meant to skip. Both should be consistent.

The flag sibling_launched is meant to be true while the terms screen launched from here is in front. onClick sets it and starts the terms activity, and onPause and onResume skip overridePendingTransition while it is set. onResume then resets it. There are two gaps. First, the terms branch in onClick never looks at the flag before acting. startActivity does not pause this screen at once, so a second tap on the text or its container runs the branch again. That starts another terms activity with KEY_SETTINGS and sends CELEBRUS_SECTION_TERMS_AND_CONDITIONS a second time. Second, onSaveInstanceState and onRestoreInstanceState only call super. If the system destroys settings while terms is in front, the new instance starts with the field default of false, and its onResume applies from_right_to_left even though the return should not animate.

For the second gap I keep the flag in the instance state bundle. onRestoreInstanceState runs after onStart and before onResume, so a restored true is seen by onResume, which skips the transition and resets the flag as it does today. I considered reading the bundle in onCreate, but the existing empty overrides are the natural home, and restoring there keeps onCreate unchanged. The bundle key is a new private constant and is only used within the saved state, so no stored setting changes. For the first gap, the terms branch returns early when sibling_launched is already true. The later chain cannot match the terms ids anyway, so returning skips nothing.

Take two taps on the terms text. Today each tap finds v.getId() == id_terms_selected and starts a terms activity, giving two screens and two events. With the change, the second tap finds sibling_launched true and returns, so there is one screen and one event. Now take a recreation while terms is open. onPause ran with the flag true, so true is saved. Today the new instance resumes with false and slides. With the change it restores true, skips the slide, and then resets to false. After that return, the flag is false again, so a later tap opens terms normally.

A test should tap the terms row twice and expect exactly one started activity. It should also recreate the activity after a terms launch and check that the flag ends up false after resume.

@@ -103,14 +103,23 @@
         return ret;
     }
 
+    /**
+     * Bundle key for sibling_launched, so a recreation while the terms screen is in front keeps
+     * the return free of the slide transition.
+     */
+    private static final String STATE_SIBLING_LAUNCHED = "state_sibling_launched";
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen there and then reset.
+        sibling_launched = savedInstanceState.getBoolean(STATE_SIBLING_LAUNCHED, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_SIBLING_LAUNCHED, sibling_launched);
     }
 
     /**
@@ -452,6 +461,11 @@
         // Checked separately from the chain below, because either the text or its container can be
         // the tapped view. The terms screen is told it was opened from settings.
         if (v.getId() == id_terms_selected || v.getId() == id_terms_line) {
+            // A second tap before this screen pauses would open another terms screen and send the
+            // event twice; sibling_launched is already set then.
+            if (sibling_launched) {
+                return;
+            }
             sibling_launched = true;
             celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_TERMS_AND_CONDITIONS);
             Intent intent = new Intent(this, MyActivityWelcomeTerms.class);
